On the decline confirmation sheet, a large system font size or a short window, such as a phone in landscape, can leave too little height for all the content. The heading and description then take most of the space, and the two buttons below them are squashed or get no height at all, so the user can neither confirm the decline nor go back from the sheet's own controls. Both buttons should keep their full height in these conditions, and the whole text should stay reachable. When everything fits, the sheet should look exactly as it does today.

The sheet is one plain `Column` that holds the drag handle, the heading, the description and then the two buttons. Nothing in it scrolls and no child has a weight. A `Column` without weights measures its children from top to bottom and offers each one only the height that the earlier children have left. That works while the content fits, but as soon as it does not, the children at the end pay for the shortage.

Here the children at the end are the buttons. Their 47 dp height is a preferred size, and Compose clamps such a size to the incoming maximum. A button that is offered less than 47 dp therefore becomes shorter, and one that is offered nothing disappears. The text grows with the system font scale because its sizes and line heights are in sp, so the people who need large text are the most likely to lose the buttons.

Take a sheet that is limited to 360 dp in height, with a font scale that doubles sp values. The top padding of 20 dp and the bottom padding of 30 dp leave 310 dp. The handle takes 5 dp. A one-line heading takes 46.8 dp plus its 8 dp top padding, and a description of five lines takes 210 dp plus its 6 dp. That is 275.8 dp, so 34.2 dp remain. This is less than one button needs, even before the gap above it, so the confirm button is squashed and the back button has no height left.

The cure is to reverse the priority, so that the text gives way and the buttons do not. I put the heading and the description in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures its unweighted children first, so the handle and both buttons get their full size, and the text receives the remaining height. In the same 360 dp example the two buttons take 94 dp plus their gaps. The text is left with less than 211 dp for its 270.8 dp of content, and the user scrolls to read the rest.

The `fill = false` argument matters as much as the weight. With the default, the text area would stretch to use all the remaining height, and a sheet that now wraps its content would grow to its maximum. At a normal font scale, a one-line heading and a three-line description need 31.4 dp and 69 dp including their paddings. The inner `Column` then measures exactly 100.4 dp, as the two texts do together today. Nothing scrolls and the spacing is unchanged.

The simpler option is to put `verticalScroll` on the outer `Column`. That would also stop the squashing, but the buttons would then sit below the visible area until the user scrolls. On a confirmation sheet the choices should be visible at once, and a user may not realise that there is more below. Forcing the button height with `requiredHeight` is no better, because the buttons would be drawn outside the space that the sheet has for them.

The drag handle has to stay outside the scrolling part. Its negative offset draws it 6 dp up, into the top padding of the outer `Column`, and it is only 5 dp tall. A vertically scrolling container clips its content at its top edge, so a handle at the top of the inner `Column` would lie completely above that edge and vanish. Keeping it as a direct child of the outer `Column` preserves its drawing and its centre alignment, and a comment there should record the reason.

The inner `Column` also gets `fillMaxWidth`, so that a drag beside a short line of text still scrolls it. The paddings, styles and colours of the two texts stay the same, and so do the heading semantics and the choice between the named and the generic description. The header comment and the comment above the button style should describe the new arrangement.

The weight depends on the parent passing a finite maximum height. The function extends `ColumnScope`, so it is probably called directly in the content of a bottom sheet, which does limit the height, but this still has to be checked. If a caller already wrapped this content in its own vertical scroll, there would be no finite remainder to share out and the text could lose its height. A window too short even for the handle and the buttons would still squash them, but that is far smaller than the case described here.

A Compose UI test should place the content in a container with a fixed height of 360 dp, a doubled font scale and a long app name. It should assert that both buttons are 47 dp high and displayed, and that the description can be scrolled until its end is visible. A second case with ample height and the normal font scale should assert that the content is no taller than the sum of its parts, which guards `fill = false`. It is also worth checking there that the handle is still drawn, because the clipping mistake is easy to make later.

@@ -3,6 +3,9 @@
  * and two buttons. The confirm button calls actions.decline and shows loading while busy. The back
  * button calls actions.dismissDecline and is disabled while busy, so it cannot dismiss the sheet
  * during a decline request.
+ *
+ * When the sheet is short of height, only the heading and the description scroll. The drag handle
+ * and the buttons stay in view at their full size.
  */
 package me.didit.sdk.features.signature.ui
 
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,7 +50,8 @@
     // The sides get 17 dp of padding, the top 20 and the bottom 30. The handle's negative offset
     // then draws it 6 dp up into that top padding.
     Column(Modifier.fillMaxWidth().padding(start = 17.dp, top = 20.dp, end = 17.dp, bottom = 30.dp)) {
-        // Drag handle of the sheet.
+        // Drag handle of the sheet. It stays outside the scrolling text below, which would clip it
+        // because of its negative offset.
         Box(
             Modifier
                 .align(Alignment.CenterHorizontally)
@@ -53,23 +59,34 @@
                 .size(36.dp, 5.dp)
                 .background(palette.line, CircleShape),
         )
-        // The heading semantics let accessibility services announce the title as a heading.
-        Text(
-            stringResource(R.string.didit_signature_decline_title),
-            color = ThemeManager.primary,
-            style = boardText(21.25.sp, 23.4.sp, (-1.2).sp, FontWeight.SemiBold),
-            modifier = Modifier.padding(top = 8.dp).semantics { heading() },
-        )
-        // When app is null the generic description is used; otherwise the app name is formatted
-        // into the description string.
-        Text(
-            app?.let { stringResource(R.string.didit_signature_decline_description, it) }
-                ?: stringResource(R.string.didit_signature_decline_description_generic),
-            color = ThemeManager.secondary,
-            style = boardText(15.sp, 21.sp, (-0.35).sp),
-            modifier = Modifier.padding(top = 6.dp),
-        )
-        // Both buttons share this style and a 47 dp height, so they match in size.
+        // The text gets the height that the handle and the buttons leave over, and scrolls when it
+        // needs more. Without fill it takes only the height of its content, so the sheet does not
+        // grow when everything fits.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // The heading semantics let accessibility services announce the title as a heading.
+            Text(
+                stringResource(R.string.didit_signature_decline_title),
+                color = ThemeManager.primary,
+                style = boardText(21.25.sp, 23.4.sp, (-1.2).sp, FontWeight.SemiBold),
+                modifier = Modifier.padding(top = 8.dp).semantics { heading() },
+            )
+            // When app is null the generic description is used; otherwise the app name is formatted
+            // into the description string.
+            Text(
+                app?.let { stringResource(R.string.didit_signature_decline_description, it) }
+                    ?: stringResource(R.string.didit_signature_decline_description_generic),
+                color = ThemeManager.secondary,
+                style = boardText(15.sp, 21.sp, (-0.35).sp),
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        }
+        // Both buttons share this style and a 47 dp height, so they match in size. They have no
+        // weight, so they are measured before the text and keep that height while it scrolls.
         val buttonStyle = boardText(17.sp, 20.74.sp, (-0.84).sp, FontWeight.Medium)
         // The confirm button reuses the review screen's decline label, drawn in white on the
         // palette's danger colour.
